An order details reply that lacks a key gives no sign of it. The boxed fields just stay null, and the first anyone hears of it is a crash further on. Rating and order status are the likely cases, and so is an invoice link sent under a differently spelled key. I want the order details object to report, in one log-ready line, which JSON keys came back empty, along with the order id. A developer can then log that line when the reply arrives and see why a screen failed. Nothing about parsing or the existing accessors should change.

The class is a plain Gson holder for one order's details. Every field carries a @SerializedName key and has a getter and setter, and the header comment says outright that nothing here computes or checks a value. When a key is absent from the reply, or is sent as null, the matching field simply stays null. For the String fields that may be harmless, since null is shown as text. For the boxed Long fields it is not: mRating, mOrderStatus, mOrdersId, mProductId and mTotalAmount all stay null, and the comment on orders_id and product_id already warns that unboxing them throws NullPointerException.

That warning matters because of how the program uses these values. The order screen calls getRating().intValue() and compares getOrderStatus() == 0. Both unbox at once. If the server leaves out rating or order_status, the failure shows up as an exception deep in view binding, with nothing to say which key was missing. The invoice field has its own trap. Its key is "invoice url" with a space, so a reply that spells it invoice_url leaves mInvoiceUrl null without any complaint. Today none of this can be diagnosed without attaching a debugger and inspecting the object.

What I want is for the object itself to say which of its keys came back null. I will add a method that walks every field in declaration order and collects the JSON key of each null one. It returns the serialized names, not the Java field names, because the key is what someone compares against the server's reply. This is also why "invoice url" is reported with its space. On top of that, a second method builds a single line that starts with the order id, or "unknown" when orders_id itself is missing, and then lists the missing keys or says "none". A small private static helper keeps the per-field checks to one line each.

I considered logging straight from the getters, for example a warning inside getRating when it returns null. But the class has no logger, and it is used as a passive model. Putting side effects into accessors that Gson-populated objects expose would also surprise callers who only read values. A toString dump was another option. It would print every value, phone number and address included, and it would still leave a reader to scan for nulls. A report that names only the absent keys is shorter, leaks nothing personal, and fits this class's job: it describes how well the reply matched the keys this class declares. The caller decides where and whether to log it.

The new methods add no fields, so Gson's field-based parsing is untouched, and every existing getter and setter keeps its behaviour. The only comment that becomes false is the header's claim that nothing here checks anything, so I will amend it to mention the null-key report. The new code needs java.util.ArrayList and java.util.List. I join the list with a StringBuilder rather than String.join so it does not depend on newer API levels.

Edge cases: a key sent with an explicit JSON null looks exactly like a missing key once parsed, and the report treats both the same. I will say so in the Javadoc rather than pretend to tell them apart. A blank string such as "" for delivery_charge is not null and will not be reported, even though the field comment notes that a blank value fails numeric parsing. I am keeping the report to null keys so it stays precise about what it claims. When orders_id is missing, the line starts with "orders_id=unknown" and orders_id also appears in the list, which is redundant but unambiguous.

For example, take a reply with orders_id 12 that omits order_status and rating. Today the object simply holds nulls and the screen throws on unboxing. With the change, describeMissingKeys() returns "orders_id=12 missing keys: order_status, rating". For a complete reply that spells the invoice key as invoice_url, it returns "orders_id=12 missing keys: invoice url". A fully populated object gives "orders_id=12 missing keys: none".

A test should build an empty instance and check that getMissingKeys() returns all twenty-two keys in declaration order, with "invoice url" spelled with its space. It should then set a few fields and confirm they drop out of the list, and check the exact text of the summary line for the "none" case and for a missing orders_id.

@@ -2,11 +2,15 @@
  * Holds the details of one order as parsed by Gson: buyer name, phone and address, product fields,
  * prices, dates, status, rating and tracking id. Fields are public and each has a plain getter and
  * setter; nothing here computes or checks a value, so totals and discounts are used as the server
- * sends them.
+ * sends them. The one addition is a diagnostic report of which JSON keys came back null, meant to be
+ * logged when a reply arrives so a later unboxing failure can be traced to the missing key.
  */
 package com.ixralio.shopping.POJO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsShowData {
 
@@ -85,6 +89,38 @@
     public String mUpdatedDate;
 
     /**
+     * Names the JSON keys whose fields are null, in declaration order, using the serialized key
+     * (so "invoice url" keeps its space). A key sent as an explicit null is reported the same as a
+     * key left out of the reply.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "address", mAddress);
+        addIfMissing(missing, "create_date", mCreateDate);
+        addIfMissing(missing, "delivered_date", mDeliveredDate);
+        addIfMissing(missing, "delivery_charge", mDeliveryCharge);
+        addIfMissing(missing, "discount", mDiscount);
+        addIfMissing(missing, "full_name", mFullName);
+        addIfMissing(missing, "invoice url", mInvoiceUrl);
+        addIfMissing(missing, "mobile_number", mMobileNumber);
+        addIfMissing(missing, "order_status", mOrderStatus);
+        addIfMissing(missing, "orders_id", mOrdersId);
+        addIfMissing(missing, "product_discount", mProductDiscount);
+        addIfMissing(missing, "product_id", mProductId);
+        addIfMissing(missing, "product_images", mProductImages);
+        addIfMissing(missing, "product_mrp", mProductMrp);
+        addIfMissing(missing, "product_name", mProductName);
+        addIfMissing(missing, "product_sp", mProductSp);
+        addIfMissing(missing, "rating", mRating);
+        addIfMissing(missing, "size", mSize);
+        addIfMissing(missing, "sku", mSku);
+        addIfMissing(missing, "total_amount", mTotalAmount);
+        addIfMissing(missing, "track_id", mTrackId);
+        addIfMissing(missing, "updated_date", mUpdatedDate);
+        return missing;
+    }
+
+    /**
      * Each accessor only reads or writes its field with no checks, so setters accept null and any
      * string.
      */
@@ -264,4 +300,32 @@
         mUpdatedDate = updatedDate;
     }
 
+    /**
+     * One log-ready line: the order id (or "unknown" when orders_id is null) followed by the missing
+     * keys, or "none" when every key was present.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        StringBuilder line = new StringBuilder("orders_id=");
+        line.append(mOrdersId != null ? String.valueOf(mOrdersId) : "unknown");
+        line.append(" missing keys: ");
+        if (missing.isEmpty()) {
+            line.append("none");
+        } else {
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(missing.get(i));
+            }
+        }
+        return line.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
